ComposeLambdaWrapper accepts any kind and any pair of captured values, and a wrong combination only surfaces when the content is drawn. A kind outside the known range is silently treated as the qualification screen, and mismatched values end in a bare ClassCastException far from the code that built the wrapper. Creating a wrapper with an unknown kind, or with a captured value of the wrong type for its kind, should fail right there with an IllegalArgumentException saying what is wrong. Null values must still be accepted, and kinds 0 to 8 with matching values must draw as they do now.

The wrapper is a small tagged union: two values typed as Object and an int that says how to read them. The whole contract is that the number and the two types agree. Today nothing enforces that contract where the three are put together. The general constructor copies its arguments into the fields, and its own comment only says that first and second must have the types that the branch casts to.

There are two distinct faults behind this. The first is the last branch of invoke, which is labelled default and whose comment says it is reached for kind 8 or any other value. So 9, 42 and -1 all mean the same thing as 8. An out-of-range number is not recognised as a mistake; it is read as a request for QualificationScreen.

The second is timing. The header says that values not matching the kind make the casts throw ClassCastException, and those casts run in invoke, not in the constructor. By then the call is probably coming from the composition machinery, so the stack trace likely says little about who built the wrapper. The mistake is made at construction, and that is where it should be reported.

Take kind 9 with a Qualification and a Uf.a_2. Under the present lines the constructor stores them, invoke falls to default, both casts succeed, and QualificationScreen is drawn as though 8 had been given. That is the worst case, because nothing fails at all. Under the new lines the constructor throws IllegalArgumentException with the text "Unknown kind: 9", and no wrapper exists to be drawn.

Now take kind 8 with a Qualification and a String as second. At present construction succeeds and the cast to Uf.a_2 throws ClassCastException on the first invoke. With the check in place, construction throws instead, and the message gives the kind, the word second, the expected type name and java.lang.String. Kind 8 with the right pair passes the check and reaches the same call with the same arguments as before.

The simplest alternative is to turn default into case 8 and throw from a new default, leaving the constructor alone. That cures the silent fallback, but still reports it at draw time and does nothing for mismatched types. Catching ClassCastException inside invoke and rethrowing it with a better message has the same timing problem, and it could also swallow a cast failure that comes from inside a screen function. Checking in the constructor covers both faults at the point where the caller can be identified.

A typed constructor or factory per kind would let the compiler do this work, much as the String and CardLayout constructor does for kind 3. It is the stronger design, but it only helps once every creator moves over to it, and the general constructor would have to stay for the others in the meantime. I want the existing signature to keep working, so a runtime check behind it is the proportionate step.

The check has to accept exactly what the casts accept. A cast lets null through for any reference type, so the type check skips null rather than rejecting it; whether a null navigator or view model makes sense is a matter for the screen function, and I do not want to decide it here. For anything other than null, Class.isInstance gives the same answer as a cast to that class, including for interfaces and subclasses, so no pair that gets past the casts for kinds 0 to 8 is turned away.

The cost is a second switch that must stay in step with the one in invoke. I accept that duplication because the alternative, a table of classes indexed by kind, would be harder to compare with the branches by eye. The comment on the new method says that each case mirrors the case with the same number, and a disagreement would show up quickly, since a legitimate wrapper of that kind would be refused as soon as it was built.

In invoke, the qualification branch becomes an explicit case 8. Java still needs the switch to end in something that returns or throws, so default now throws IllegalStateException. It cannot be reached through either constructor, because one fixes kind at 3 and the other checks it, and the field is final. It matters only if someone later adds a number to the check and forgets the branch, and then it is better to stop than to draw the wrong screen.

I choose IllegalArgumentException for both failures because the caller passed a bad argument in either case. This does change the exception type for a mismatch, from ClassCastException on invoke to IllegalArgumentException on construction, and a wrapper that is built wrongly but never invoked now fails too. Both are intended. Code that depends on catching the old exception is improbable, but any creator passing a number above 8 or below 0 still has to be looked for, since it would stop working.

The constructor that takes a String and a CardLayout needs no check, as its parameter types already guarantee the pair. The third argument of the general constructor stays ignored; giving it a meaning would be a separate question. The comments do need care: the header describes the fallthrough and the ClassCastException, and the constructor comment leaves matching to the caller, so both would become false if left as they are.

A test should pin down the boundaries: kinds 0 and 8 accepted with matching values, -1 and 9 refused with the number in the message. For mismatches it should put a wrong value first in one case and second in another, and check that the message names the right position. It should also build each kind from 0 to 8 with two nulls and expect success, which guards the null rule and shows that no number is missing from the check. None of these need a composer, because everything is decided before invoke is called.

@@ -2,9 +2,10 @@
  * Packs two captured values and a kind number into one two-argument function, so one class can
  * stand in for several composable content lambdas. invoke switches on kind, casts first and second
  * to the types that branch expects, and calls one screen function with the composer taken from
- * arg0. Every branch returns E_2.a. Kinds 0 to 7 each pick a screen, and any other value falls to
- * the default branch. If the captured values do not match the kind, the casts throw
- * ClassCastException.
+ * arg0. Kinds 0 to 8 each pick a screen, and each of those branches returns E_2.a. The constructor
+ * that takes a kind throws IllegalArgumentException for any other value, and also when a captured
+ * value does not have the type its branch casts to, so the casts of first and second in invoke
+ * cannot fail.
  */
 package card.add;
 
@@ -39,6 +40,10 @@
 public final class ComposeLambdaWrapper implements n_2 {
     public final Object first;
     public final Object second;
+    /**
+     * The branch that invoke takes, always 0 to 8. first and second are null or of the types that
+     * branch casts to.
+     */
     public final int kind;
 
     /**
@@ -52,13 +57,72 @@
     }
 
     /**
-     * The third argument is ignored; kind alone selects the branch, so first and second must have
-     * the types that branch casts to.
+     * The third argument is ignored; kind alone selects the branch, so first and second must be
+     * null or have the types that branch casts to.
+     *
+     * @throws IllegalArgumentException if kind is not 0 to 8, or if first or second has the wrong
+     *     type for it
      */
     public ComposeLambdaWrapper(Object first, Object second, int unused, int kind) {
+        checkCaptured(first, second, kind);
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Checks that kind names a branch of invoke and that both values fit the casts made there. Each
+     * case mirrors the case with the same number in invoke, so the two must change together.
+     */
+    private static void checkCaptured(Object first, Object second, int kind) {
+        switch (kind) {
+            case 0:
+                checkType(kind, "first", first, B_2.class);
+                checkType(kind, "second", second, BizType.class);
+                break;
+            case 1:
+                checkType(kind, "first", first, B_2.class);
+                checkType(kind, "second", second, FeatureViewModel.class);
+                break;
+            case 2:
+                checkType(kind, "first", first, B_2.class);
+                checkType(kind, "second", second, EmailViewModel.class);
+                break;
+            case 3:
+                checkType(kind, "first", first, String.class);
+                checkType(kind, "second", second, CardLayout.class);
+                break;
+            case 4:
+                checkType(kind, "first", first, B_2.class);
+                checkType(kind, "second", second, PageViewModel.class);
+                break;
+            case 5:
+                checkType(kind, "first", first, B_2.class);
+                checkType(kind, "second", second, PageStateViewModel.class);
+                break;
+            case 6:
+                checkType(kind, "first", first, Qualification.class);
+                checkType(kind, "second", second, Uf.k_2.class);
+                break;
+            case 7:
+                checkType(kind, "first", first, B_2.class);
+                checkType(kind, "second", second, ComplianceViewModel.class);
+                break;
+            case 8:
+                checkType(kind, "first", first, Qualification.class);
+                checkType(kind, "second", second, Uf.a_2.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
+    /** Accepts null for every type, as a cast does. */
+    private static void checkType(int kind, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + name + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -126,13 +190,15 @@
                 QualificationScreens.ComplianceRoute(navigator, value, (A0.n_2) arg0, A0.B_2.w(1));
                 return E_2.a;
             }
-            // Reached for kind 8 or any other value not handled above.
-            default: {
+            case 8: {
                 Qualification qualification = (Qualification) first;
                 Uf.a_2 action = (Uf.a_2) second;
                 QualificationScreens.QualificationScreen(qualification, action, (A0.n_2) arg0, A0.B_2.w(1));
                 return E_2.a;
             }
+            // Not reachable while checkCaptured accepts only the kinds handled above.
+            default:
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 }
